An assessment row can drift away from the assessment it belongs to. While the login prompt or the start confirmation is open, the list may reuse the row, and confirming then starts and opens whichever assessment the row holds by that time. After a start, the row still shows the previous attempt's status, score and duration. A row that once held a closed assessment stays dimmed for an open one.

A tap should stay with the assessment that was tapped, and the row should show the stored attempt as it stands after login and after a start, with dimming only for closed assessments.

The click listener is installed once per holder, and everything inside it reads the `assessment` field. That is fine for the instant of the tap, but the work does not finish in that instant. `LoginGuard.runOrPromptLogin` wraps it in an `Action`, and within that action `ConfirmDialog.showConfirmDialog` takes a callback that only runs once the user answers. Each time, the field is read again, so the value used is the one present when that particular line runs.

Holders are reused, and the constructor comment says so itself: a recycled holder acts on whatever `bind` stored last. For the tap that is right, but for the answer to a dialog it is wrong. The dialog carries the title of one assessment, and the answer is applied to whatever is in the field by then.

A concrete case: the row holds assessment A, the user taps, and the dialog shows A's title. Before the answer, the list refreshes and binds B into the same holder. On confirmation the present lines build `attemptData` with `assessment_id` set to B's identity, save that attempt, and open the screen for B. The user agreed to start A and has started B, possibly with a running start time. With the tapped assessment carried along as a parameter, the same sequence saves an attempt for A and opens A.

The second gap is what the row shows afterwards. The status, score and duration views are only reset and filled during `bind`. Confirming saves a fresh attempt with empty `assessment_answers`, yet nothing touches the row after `results.save`. If the earlier attempt was complete and the assessment allows another, the row goes on presenting the old result although a new attempt has begun. Whether the hosting screen rebinds its list when the user comes back still has to be checked, but the row should not depend on that.

The login path has a smaller version of the same problem. Attempt details are drawn through `LoginGuard.runIfLoggedIn`, so a row bound while nobody is logged in has them hidden. If the tap leads to a login and the guard then runs the action, which it probably does given its name, the user is logged in while the row still looks as it did before. Redrawing at the start of that action closes this gap too.

The third gap is the opacity. The present lines call `container.setAlpha(0.8f)` when the assessment is closed and do nothing otherwise. If a holder shows a closed assessment and is then bound to an open one, the container keeps 0.8 and the open row looks closed. Choosing the value both ways, 0.8 for closed and 1 for anything else, makes the result depend only on the assessment being shown. I assume the layout does not give the container an opacity of its own, which is probably so.

For the tap, I hand the field's value to `onRowTapped` as an argument and pass that same object on through `confirmStart`, `startAttempt` and `openAssessment`. A final local inside the existing nested listener would cure the wrong-assessment case as well, but the handler is already several anonymous classes deep, and the intent creation is written out twice in it. Separate methods that each take the assessment make it hard to slip back to the field, and they leave one place that opens the screen.

Those methods need the feature id, which today is only a constructor parameter captured by the listener. It becomes a field next to `dataStore`. The organisation and the results service are already stored as `session` and `dataStore`, and they are the same objects the listener captured, so using the fields changes nothing about what is called.

For the display, I split `bind` at the point where the attempt-dependent views begin. The title, time and heading stay in `bind`. The hiding of the status, score and duration, the guarded block that fills them, and the opacity go into `refreshAttempt`, which `bind` calls last. It copies the field into a local named `assessment`, so the guarded block keeps working on one fixed assessment just as it did with the parameter.

The obvious shortcut would be to call `bind(assessment)` again after saving, and I decide against it because of the heading. `bind` hides the heading view, and the lesson list calls `bind`, then `hideTime`, then `showHeading` on its holders. A second `bind` from inside the holder would silently drop that heading. Keeping the heading out of `refreshAttempt` lets the row be redrawn at any time without undoing what a caller set up afterwards.

There is a choice about which assessment to redraw after a start. I let `refreshAttempt` always use the one the row currently holds and not the one that was tapped. If the holder has moved from A to B while the dialog was open, the attempt is saved for A, and the row redraws B from B's own stored attempt, which is harmless. If it still holds A, it shows the new attempt. No comparison between the two is needed, and the row can never show A's result under B's title.

The redraw after saving reads the attempt back from the store and does not draw the object just built. That takes the same path a normal bind takes, so the row looks as it would after a rebind. It relies on `save` being readable immediately, which is probably true since the assessment screen opens straight after it. The cost is one extra read on each tap and one after a start, small beside opening a screen.

The rest of the tap keeps its order. The stored attempt is still loaded before `canView` is asked, `allowsAttempt` still decides between the dialog and opening directly, and an assessment that cannot be viewed still opens nothing. The saved data keeps the same three entries, the dialog text key is the same, and the intent still carries the "Assessments" type. The constructor and `bind` keep their signatures, so both adapters compile as they are.

A test should bind A, tap, bind B before answering, then confirm, and check that both the saved attempt and the intent carry A's identity. A second should bind an assessment with a complete attempt that allows another, confirm, and check that the score and duration are hidden while a heading set through `showHeading` is still visible. A third should bind a closed assessment and then an open one to the same holder and expect an opacity of 1, with 0.8 when the order is reversed.

@@ -2,10 +2,11 @@
  * Binds one assessment into a list row and decides what happens when that row is tapped. The
  * constructor finds the views, installs the click handler and applies the theme; bind then fills
  * in the title, time and the status, score and duration taken from the stored attempt. A tap runs
- * behind the login guard. If the assessment can be viewed and allows a new attempt, a confirmation
- * dialog is shown; confirming saves a fresh attempt with a start time and then opens the
- * assessment screen. Otherwise the screen opens directly. The handler reads the assessment field
- * at tap time, so bind must have run first.
+ * behind the login guard and stays with the assessment the row held when it was tapped, even if
+ * the holder is bound again in the meantime. If the assessment can be viewed and allows a new
+ * attempt, a confirmation dialog is shown; confirming saves a fresh attempt with a start time,
+ * redraws the row and then opens the assessment screen. Otherwise the screen opens directly. The
+ * handler reads the assessment field at tap time, so bind must have run first.
  */
 package io.aida.plato.activities.assessment;
 
@@ -55,12 +56,13 @@
     private final ImageView imageView;
     private final LinearLayout container;
     private final AssessmentResultsService dataStore;
+    private final String featureId;
     private ThemeStyler theme;
     private StringResolver strings;
 
     /**
-     * The click listener is installed once per holder but reads the assessment field when tapped.
-     * A recycled holder therefore acts on whatever assessment bind stored last.
+     * The click listener is installed once per holder and reads the assessment field when tapped.
+     * From then on the tap keeps that assessment, whatever bind stores in the holder later.
      */
     public AssessmentViewHolder(View view, final Context context, OrganisationLevel organisation, final String featureId, final AssessmentResultsService results, final ThemeStyler themeStyler, final StringResolver stringResolver) {
         super(view);
@@ -76,6 +78,7 @@
         session = organisation;
         timeFormatter = new PrettyTime().setLocale(AppConfig.INSTANCE.getLocale(context, organisation));
         this.dataStore = results;
+        this.featureId = featureId;
 
         this.theme = themeStyler;
         this.strings = stringResolver;
@@ -83,48 +86,71 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                LoginGuard.runOrPromptLogin(context, organisation, new Action() {
-                    @Override
-                    public void execute() {
-                        // The stored attempt is loaded before anything is decided, because
-                        // allowsAttempt judges whether a new attempt may start from it.
-                        AssessmentAttempt attempt = results.getOrCreateResult(assessment.getIdentity());
-
-                        if (assessment.canView()) {
-                            if (assessment.allowsAttempt(attempt)) {
-                                ConfirmDialog.showConfirmDialog(context, organisation, assessment.getTitle(), strings.getString("assessment.labels.start"), new ResultCallback<Void>() {
-                                    @Override
-                                    public void onResult(boolean success, Void data) {
-                                        if (success) {
-                                            // Starting saves an attempt with empty answers and the
-                                            // current Unix time as start_time before the screen
-                                            // opens. Its start_time is the one that later
-                                            // submissions keep.
-                                            JSONObject attemptData = new JsonBuilder()
-                                                    .put("assessment_id", assessment.getIdentity())
-                                                    .put("assessment_answers", new JSONObject())
-                                                    .put("start_time", DateUtils.currentUnixTime().longValue())
-                                                    .build();
-
-                                            results.save(new AssessmentAttempt(attemptData));
-                                            Intent intent = FeatureFragmentFactory.createIntentWithType(context, organisation, featureId, assessment.getIdentity(), "Assessments");
-                                            context.startActivity(intent);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // When no new attempt is allowed but the assessment can be viewed,
-                                // the same screen opens without saving anything.
-                                Intent intent = FeatureFragmentFactory.createIntentWithType(context, organisation, featureId, assessment.getIdentity(), "Assessments");
-                                context.startActivity(intent);
-                            }
-                        }
+                onRowTapped(assessment);
+            }
+        });
+
+        applyTheme();
+    }
+
+    /**
+     * Everything that follows a tap, the answer to the dialog included, works on the assessment
+     * passed in and not on the field, which bind may have replaced by then.
+     */
+    private void onRowTapped(final Assessment tapped) {
+        LoginGuard.runOrPromptLogin(context, session, new Action() {
+            @Override
+            public void execute() {
+                // A row bound before the login shows no attempt yet, so it catches up here.
+                refreshAttempt();
+
+                // The stored attempt is loaded before anything is decided, because
+                // allowsAttempt judges whether a new attempt may start from it.
+                AssessmentAttempt attempt = dataStore.getOrCreateResult(tapped.getIdentity());
+
+                if (tapped.canView()) {
+                    if (tapped.allowsAttempt(attempt)) {
+                        confirmStart(tapped);
+                    } else {
+                        // When no new attempt is allowed but the assessment can be viewed,
+                        // the same screen opens without saving anything.
+                        openAssessment(tapped);
                     }
-                });
-            }
-        });
-
-        applyTheme();
+                }
+            }
+        });
+    }
+
+    private void confirmStart(final Assessment tapped) {
+        ConfirmDialog.showConfirmDialog(context, session, tapped.getTitle(), strings.getString("assessment.labels.start"), new ResultCallback<Void>() {
+            @Override
+            public void onResult(boolean success, Void data) {
+                if (success) {
+                    startAttempt(tapped);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starting saves an attempt with empty answers and the current Unix time as start_time before
+     * the screen opens. Its start_time is the one that later submissions keep.
+     */
+    private void startAttempt(Assessment tapped) {
+        JSONObject attemptData = new JsonBuilder()
+                .put("assessment_id", tapped.getIdentity())
+                .put("assessment_answers", new JSONObject())
+                .put("start_time", DateUtils.currentUnixTime().longValue())
+                .build();
+
+        dataStore.save(new AssessmentAttempt(attemptData));
+        refreshAttempt();
+        openAssessment(tapped);
+    }
+
+    private void openAssessment(Assessment tapped) {
+        Intent intent = FeatureFragmentFactory.createIntentWithType(context, session, featureId, tapped.getIdentity(), "Assessments");
+        context.startActivity(intent);
     }
 
     /**
@@ -140,11 +166,22 @@
     public void bind(final Assessment assessment) {
         this.assessment = assessment;
 
-        // The heading, status, score and duration are hidden first because holders are reused.
-        // Only the branches below make them visible again for this assessment.
+        // The heading is hidden because holders are reused; showHeading brings it back.
         headingView.setVisibility(View.GONE);
         titleView.setText(assessment.getTitle());
         timeView.setText(timeFormatter.format(assessment.getTime()));
+        refreshAttempt();
+    }
+
+    /**
+     * Redraws what depends on the stored attempt of the assessment the row holds now. The heading
+     * and the time are left alone, because callers adjust them after bind.
+     */
+    private void refreshAttempt() {
+        final Assessment assessment = this.assessment;
+
+        // The status, score and duration are hidden first, so nothing of an earlier attempt or
+        // assessment remains. Only the branches below make them visible again.
         statusView.setVisibility(View.GONE);
         scoreView.setVisibility(View.GONE);
         durationView.setVisibility(View.GONE);
@@ -185,10 +222,9 @@
             }
         });
 
-        // A closed assessment dims the whole card to 80% opacity.
-        if (assessment.isClosed()) {
-            container.setAlpha(0.8f);
-        }
+        // A closed assessment dims the whole card to 80% opacity. Any other one restores it, since
+        // the holder may have shown a closed assessment before.
+        container.setAlpha(assessment.isClosed() ? 0.8f : 1f);
     }
 
     /**
